The map that BackgroundTask sets up for a holder is always a still picture: gestures, the compass and the map toolbar are all switched off, and a caller has no say in it. A screen that wants the user to drag or zoom the same map has to change the settings again afterwards. Let a caller state, when it creates the map task, which of scrolling, zooming, rotating, tilting, the compass and the toolbar stay available. Whatever it does not ask for stays off, and map tasks created the way they are today must still give the still map.

Once showMapView has its map, it turns every control off with fixed values: setAllGesturesEnabled(false), setMapToolbarEnabled(false) and setCompassEnabled(false). No input to the task influences these three calls. That suits a small preview, but it makes the task awkward for any screen where the user should be able to look around.

A screen can reach the map later through its holder, but that is a poor answer. The map arrives through getMapAsync, so the screen would first have to know that the task has finished and then undo settings the task has just made. The choice belongs with the creation of the task, because showMapView is where the settings are decided.

I want the choice to be a set of named controls instead of a single interactive flag. The present lines already treat gestures, toolbar and compass as separate matters, and a screen may well want dragging and zooming without rotation. Six booleans in a constructor would be hard to read, above all from Java, where arguments have no names. An enum called MapControl with a Set of its values reads well from both languages, and leaving a value out simply means that the control is off.

The class keeps its inputs in untyped slots. showMapView takes the holder from first and the map view from second, so captured is the natural place for the allowed controls. I add a typed constructor that takes a MapViewHolder, a MapView and the set, and fills the slots in that order. With it the compiler checks the arguments, whereas the header comment warns that an untyped constructor paired with the wrong kind fails only when invoked.

That constructor also has to fix a kind. According to the header, 1, 22 and 24 have their own work and any other number leads to the map, so a private constant MAP_KIND with the value 0 is enough. Its comment states the rule, so that nobody later gives 0 to another job without noticing. Callers of the new constructor never see the number.

Map tasks can still be built through the constructors that pass untyped slots, and there captured may be null or may hold something unrelated. A hard cast to a set would turn a task that works today into a ClassCastException. I therefore read the slot with a safe cast, keep only the MapControl values in it, and fall back to an empty set. This is deliberately more lenient than the casts for the holder and the map view, because a missing choice has an obvious meaning and a missing map view has none.

For the settings themselves, I replace the three fixed calls with one helper, applyControls, that sets each of the six controls to whether it is in the allowed set. setAllGesturesEnabled covers the scroll, zoom, rotate and tilt gestures, so four individual setters take its place, and the compass and toolbar setters receive a computed value instead of false. Setting all six every time, and not only the allowed ones, means the result does not depend on what the MapView had switched on before.

Take a caller that wants dragging and zooming. Today there is nowhere to say so, and the map ends with all gestures false, toolbar false and compass false. With a set of SCROLL and ZOOM, setScrollGesturesEnabled and setZoomGesturesEnabled receive true, while rotate, tilt, compass and toolbar receive false. Now take a map task built from untyped slots with null in captured. Today it gets the three false values; afterwards the safe cast gives null, the allowed set is empty, and all six setters receive false, which is the same still map.

The set needs a copy at construction. The task may be invoked later than it is created, and even then it suspends until the map is ready, so a caller that reuses a mutable set for two tasks could otherwise change the first task's map by accident. Calling toSet() in the constructor settles the choice at the moment the caller makes it, and the constructor's comment says so.

Two combinations deserve a thought. COMPASS without ROTATE or TILT is allowed but rarely shows anything, since the map draws its compass only while the camera is turned or tilted; I note that on the enum value and do not reject it, because code may still rotate the camera. The other is a pending route, which is drawn from setOnMapLoadedCallback. If drawRoute moves the camera, a user who has already dragged the map may see it jump, and that still has to be checked. I do not hold the controls back until the tiles have loaded, because on a poor connection the user would then be left with a map that ignores every touch.

Existing callers should notice nothing. LanguageSettingsFragment creates its task with the repository, the activity host, the locale and a further argument, and the constructor I add takes three parameters, so it cannot compete for that call. Its first parameter is a MapViewHolder and its second a MapView, so it is also clearly distinct from the other typed constructors. The header comment needs a few more words, because it describes the map work and would otherwise leave out that the caller can influence it.

A test should use a mocked map and check the values that reach UiSettings. A task without a choice, and one with an unrelated object in captured, must both end with all six controls off. A task with SCROLL and ZOOM must enable exactly those two, and one with every MapControl must enable all six, which catches a setter wired to the wrong value. A last case should clear the caller's mutable set after construction and before the map arrives, and still find the chosen controls enabled.

@@ -2,8 +2,9 @@
  * Runs one of several suspend jobs, chosen by the integer kind that each secondary constructor
  * fixes or passes through. Kind 1 feeds a flow into a state flow, and kind 22 runs a scope block
  * and settles a deferred with its outcome. Kind 24 installs a locale behind a loading dialog, and
- * any other kind fetches a map from a MapView and sets it up for a holder. Each branch casts the
- * untyped slots back, so a constructor paired with the wrong kind fails only when invoked.
+ * any other kind fetches a map from a MapView and sets it up for a holder, leaving on only the
+ * controls that the caller allows. Each branch casts the untyped slots back, so a constructor
+ * paired with the wrong kind fails only when invoked.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AppCompatActivity as HostActivity
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.UiSettings
 import com.melralor.terrain.radar.R
 import com.google.android.gms.maps.model.RuntimeRemoteException as MapRemoteException
 import java.util.Locale
@@ -56,6 +58,13 @@
     constructor(deferred: CompletableDeferred<Any?>, block: suspend CoroutineScope.() -> Any?) : this(22, null, deferred, block)
 
     /**
+     * Kind is fixed at [MAP_KIND], with the holder in first, the map view in second and the allowed
+     * controls in captured. The controls are copied, so changing the set later has no effect.
+     */
+    constructor(holder: MapViewHolder, mapView: MapView, controls: Set<MapControl>) :
+        this(MAP_KIND, controls.toSet(), holder, mapView)
+
+    /**
      * Only kind 22 reads the receiver, which must then be a CoroutineScope.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
@@ -95,6 +104,25 @@
         return Unit
     }
 
+    /**
+     * Controls that the caller left on for the map. A task built from untyped slots may hold null
+     * or an unrelated value in captured, and then no control is allowed.
+     */
+    private fun allowedControls(): Set<MapControl> =
+        (captured as? Set<*>)?.filterIsInstance<MapControl>().orEmpty().toSet()
+
+    /**
+     * Sets every control, so one that is missing from [allowed] is switched off.
+     */
+    private fun applyControls(settings: UiSettings, allowed: Set<MapControl>) {
+        settings.setScrollGesturesEnabled(MapControl.SCROLL in allowed)
+        settings.setZoomGesturesEnabled(MapControl.ZOOM in allowed)
+        settings.setRotateGesturesEnabled(MapControl.ROTATE in allowed)
+        settings.setTiltGesturesEnabled(MapControl.TILT in allowed)
+        settings.setCompassEnabled(MapControl.COMPASS in allowed)
+        settings.setMapToolbarEnabled(MapControl.TOOLBAR in allowed)
+    }
+
     private suspend fun showMapView(): Any? {
         val holder = first as MapViewHolder
         val mapView = second as MapView
@@ -108,9 +136,7 @@
         } catch (e: RemoteException) {
             throw MapRemoteException(e)
         }
-        settings.setAllGesturesEnabled(false)
-        settings.setMapToolbarEnabled(false)
-        settings.setCompassEnabled(false)
+        applyControls(settings, allowedControls())
         // Ordinals map to GoogleMap type constants, so ordinal 2 yields 3, the terrain type.
         val mapType = when ((holder.mapType as MapStyle).ordinal) {
             0 -> 1
@@ -129,4 +155,44 @@
         holder.pendingRoute = null
         return Unit
     }
+
+    /**
+     * A control that a caller may leave on for the map. Controls that are not asked for stay off.
+     */
+    enum class MapControl {
+        /**
+         * Dragging the map to another place.
+         */
+        SCROLL,
+
+        /**
+         * Changing the zoom level by pinching or double tapping.
+         */
+        ZOOM,
+
+        /**
+         * Turning the map with two fingers.
+         */
+        ROTATE,
+
+        /**
+         * Tilting the camera with two fingers.
+         */
+        TILT,
+
+        /**
+         * The compass, which the map draws only while the camera is turned or tilted.
+         */
+        COMPASS,
+
+        /**
+         * The toolbar that the map offers for a tapped marker.
+         */
+        TOOLBAR,
+    }
+
+    private companion object {
+        // Any number other than 1, 22 and 24 selects the map work.
+        const val MAP_KIND = 0
+    }
 }
